When processing a communication fails, the saved error record and the reply keep only the start of the stack trace. For wrapped exceptions, the underlying cause is usually printed further down and gets cut off, so whoever reads the message cannot tell what went wrong. Long failures should show their root cause up front, within the same maximum length. Short traces, and long ones already showing the cause, should read as today.

When processing throws, the catch block builds the same text twice: once for `setErrormsg51` on the error record and once for `setMensaje` on the reply. Both pass the full stack trace to `getErrorMessage`, which cuts anything over 800 characters to its first 799. A Java trace prints the outermost exception first, then its frames, and only then the "Caused by" sections. 799 characters cover only a handful of frames, so for a wrapped exception the part that explains the failure is normally what gets lost.

I want the root cause at the front of the text whenever the cut would hide it. Raising the limit is the obvious alternative, but the comment beside the record says the trace is cut to fit the stored message, so the column probably cannot take more. Storing only the root cause would lose the outer exception and its first frames, which tell where in our processing it happened. So I keep the 799-character result and spend part of it on a line starting with "Causa: ". To find the cause, `getErrorMessage` has to receive the exception instead of a ready-made string. It is private, so only the two calls in the catch block have to follow, and `ExceptionUtils`, which already produces the trace, can also supply the root cause.

Take an `IllegalStateException` with the message "Error al procesar alta", wrapping a `NumberFormatException` for the input "12A", whose trace runs to 5000 characters with the cause near character 3000. Today both texts are the first 799 characters, starting with `java.lang.IllegalStateException: Error al procesar alta`, and the number problem never appears. With the change they start with `Causa: java.lang.NumberFormatException: For input string: "12A"`, which takes 64 characters including the line break, followed by the first 735 characters of the same trace. A 500-character trace is returned whole both before and after.

Some cases need care. An exception without a cause has no root cause to show, so its long trace is cut exactly as now. An exception built directly from its cause often repeats the cause's description in its own first line; if that description already lies within the first 799 characters, I add nothing. A root cause can also carry a very long message, such as a complete SQL statement, so I limit the summary to 400 characters, which leaves 398 for the trace after the line break. The present null check goes away because both callers pass the exception they have just caught.

A test should pin down five things: a short trace unchanged, a long one without a cause cut to 799, a long wrapped one starting with the cause and still 799 long, one whose cause is already visible left without the extra line, and an oversized cause message that still leaves room for the outer exception. It should also confirm that the record and the reply carry the same text. Whoever receives the reply will notice the new first line; I assume nobody parses that free text, but that still has to be checked.

@@ -212,8 +212,9 @@
 		
 		if (guardarError){
 			ErroresTelevida comunicationError = ModelApplicationParser.getComunicationToError(comunicacion);
-			// The stack trace is cut to fit the stored error message; see getErrorMessage.
-			comunicationError.setErrormsg51(getErrorMessage(ExceptionUtils.getStackTrace(e)));
+			// The text is cut to fit the stored error message, with the root cause kept visible;
+			// see getErrorMessage.
+			comunicationError.setErrormsg51(getErrorMessage(e));
 			
 			try {
 				// If marshalling fails, the error record is still saved, but without the
@@ -237,9 +238,10 @@
 			}
 		}
 		
-		// On failure, the reply carries the truncated stack trace and the original request id.
+		// On failure, the reply carries the same error text as the stored record and the original
+		// request id.
 		respuesta = RespuestasTelevidaEnum.ERROR_EJECUTAR_PROCESO.getRespuesta();
-		respuesta.setMensaje(getErrorMessage(ExceptionUtils.getStackTrace(e)));
+		respuesta.setMensaje(getErrorMessage(e));
 		respuesta.setIdPeticion(comunicacion.getCabecera().getIdPeticion());
 	}
 	
@@ -350,12 +352,26 @@
 }
 
 /**
- * Strings longer than 800 characters are cut to their first 799. For example, a 1200-character
- * trace becomes 799 characters, a 500-character one is kept whole, and null is returned unchanged.
- */
-private String getErrorMessage(String error){
-	
-	if ((error != null) && (error.length() > 800)){
+ * Returns the stack trace of the exception, limited in length. Traces longer than 800 characters
+ * are cut to 799; if that cut would hide the root cause, the text starts with a "Causa: " line
+ * describing it. For example, a 500-character trace is kept whole, and a 1200-character one
+ * becomes 799 characters, including the root cause line when there is one.
+ */
+private String getErrorMessage(Throwable e){
+	
+	String error = ExceptionUtils.getStackTrace(e);
+	
+	if (error.length() > 800){
+		// getRootCause returns null when the exception wraps no other one.
+		Throwable causa = ExceptionUtils.getRootCause(e);
+		if (causa != null && !error.substring(0,799).contains(causa.toString())){
+			String resumen = "Causa: " + causa;
+			// A very long cause message must still leave room for the start of the trace.
+			if (resumen.length() > 400){
+				resumen = resumen.substring(0,400);
+			}
+			error = resumen + "\n" + error;
+		}
 		error = error.substring(0,799);
 	}
 
